The hotel order lists only ever query bookings made in the current calendar year, so a member cannot look up orders booked in an earlier year. Whoever opens the order list should be able to pass an optional booking year in the intent. Without one, or with an unusable value, the screen should keep querying the current year exactly as it does today.

buildOrderRequest takes the year from `Calendar.getInstance()` set to the current time. It then fixes `bookingStartDate` to that year's `-01-01` and `bookingEndDate` to its `-12-31`. Both online tasks build their requests through this method, for the first page and for every page loaded on scroll. The query window is therefore always the present calendar year. Its own comment says that orders booked in earlier years are never requested, and nothing lets a caller ask for another year.

I want the year to come from the activity's launch intent, under a public extra key that callers use by name. I read the extra once in onCreate into an int field, before initViews posts the three load runnables. That way the first page and all later pages of both online lists use the same year. I considered reading the intent inside buildOrderRequest on every call. A single read at creation is clearer, though, and it keeps paging from changing year in the middle of a list. Callers who pass nothing get 0 as the default. A field value of 0 means "use the current year", so existing launches behave exactly as before.

Validation sits in buildOrderRequest, where the current year is already computed. The requested year replaces it only if it is positive and not later than the current year. A future year can hold no bookings yet, and a zero or negative value is clearly bogus, so both fall back to the current year rather than sending a meaningless range. Everything else in the request stays as it is. The member card still comes from `session.memberNo`, the page size stays "20", and `orderStatus` still passes through unchanged. The local task never builds a request, so the third list shows the same saved orders regardless of the extra. The method's javadoc and the range comment both state that only the current year is queried. I update both to mention the optional year.

Take an example where the current year is 2016. With no extra, or with the extra set to 0, 2030 or -1, the requests carry `bookingStartDate` "2016-01-01" and `bookingEndDate` "2016-12-31", the same as now. With the extra set to 2013, the current code still sends 2016-01-01 to 2016-12-31. The new code sends "2013-01-01" and "2013-12-31" for page 1 and for every page after it, in both online lists.

A test should start the activity with and without the extra. It should check that the dates sent by `buildOrderRequest` follow the rules above, including the boundary where the extra equals the current year, which must be accepted. It should also cover the year just after the current one, which must fall back. It should also confirm that a page requested after scrolling uses the same year as the first page.

@@ -159,10 +159,23 @@
      */
     ImageView arrowOther = null;
 
+    /**
+     * Intent extra holding the calendar year whose bookings are queried. Values that are not
+     * positive or lie after the current year are ignored, and the current year is used instead.
+     */
+    public static final String EXTRA_BOOKING_YEAR = "booking_year";
+
+    /**
+     * 查询的订单年份，0 表示当年
+     */
+    int bookingYear = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TravelApplication.getInstance().addActivity(this);
+        // Read once, so the first page and every later page of a list use the same year.
+        bookingYear = getIntent().getIntExtra(EXTRA_BOOKING_YEAR, 0);
         setContentView(R.layout.hotle_list);
         initViews();
     }
@@ -206,7 +219,7 @@
     }
 
     /**
-     * 创建 请求对象，查询当年的订单
+     * 创建 请求对象，查询当年（或 intent 指定年份）的订单
      *
      * @param pageNo      当前第n页
      * @param orderStatus 订单状态
@@ -221,11 +234,15 @@
         request.page = pageNo + "";
         request.pageSize = "20";
         request.orderStatus = orderStatus + "";
-        // The booking range covers the whole calendar year of the current time. For year Y, it is
-        // Y-01-01 to Y-12-31, so orders booked in earlier years are not requested.
+        // The booking range covers one whole calendar year. For year Y, it is Y-01-01 to
+        // Y-12-31. Y is the year passed in EXTRA_BOOKING_YEAR if it is positive and not after
+        // the current year, and the current year otherwise.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(System.currentTimeMillis()));
         int year = cal.get(Calendar.YEAR);
+        if (bookingYear > 0 && bookingYear <= year) {
+            year = bookingYear;
+        }
         String startDate = year + "-01-01";
         String endDate = year + "-12-31";
         request.bookingStartDate = startDate;
